Fitting the page to the window is unreliable. When the zoom asks for a fit while the scroll view has no size yet, for example right after the window opens, the request is used up and the zoom drops to zero. When the request comes before a page is shown, the fit is made for a placeholder page size. When it comes before the view sits in a scroll view, nothing happens until the zoom changes again. The fit should happen once, as soon as there is a page and a sized viewport to fit it into.

Today the fit is handled only in `stateChanged`, the zoom's change listener. It looks up the enclosing `JViewport`. If `zoom.isAutoFit()` is set and a viewport exists, it clears the request with `setAutoFit(false)` and sets the zoom percent to the smaller of the two viewport-to-page ratios times 100, cast to int. Nothing else ever looks at the pending request.

That leaves three gaps. First, the viewport may exist but not be laid out yet. A scroll pane that has just been built and not yet shown has width and height 0. Then `viewport.getWidth() / width` is 0, the minimum is 0, and `setZoomPercent(0)` is called. The request is cleared at the same time, so no later resize repairs it. Second, `pageWidth` and `pageHeight` start at 1 and only get real values in `showStep`. A fit asked for before any step is shown measures a page of one unit and ends with an absurdly large zoom. Third, when there is no viewport ancestor yet, the request stays open correctly, but the view never comes back to it. Adding the view into a scroll pane does not fire the zoom's listener, and neither does showing a step or resizing the window.

The fix I want keeps the rule "fit once, when the zoom asks". It only moves the moment of the fit to when a fit can actually be computed. I pull the body of `stateChanged` into a private method that returns early, leaving the request pending, in three cases: no fit is asked for, no step is shown yet, or the viewport is missing or has a zero width or height. Only past those checks does it clear the request and set the percent. `stateChanged` just calls that method, so a zoom change still triggers a fit exactly as before whenever the conditions already held.

Then the method needs callers at the points where the missing conditions can become true. `showStep` calls it after it has set the page size and added the surface, which covers a request made before the page. `addNotify` calls it once the view is in a hierarchy, which covers a request made before the view was inside a scroll pane. For the zero-size case, the view has to hear when the viewport gets its real size. `addNotify` therefore registers a `ComponentAdapter` on the enclosing viewport, and its `componentResized` calls the same method. Once the request is cleared, later resizes do nothing, so the user's own zoom is not overridden when the window is resized afterwards.

I considered asking the viewport's size from `doLayout`, since layout runs when sizes change. But `doLayout` runs for this component's own size, and that size follows from the zoom. Changing the zoom inside its own layout invites a loop and runs at the wrong moment. Listening on the viewport ties the fit to the space being fitted into, which is what the class comment promises.

The listener needs bookkeeping so it does not leak or pile up. I keep the watched viewport in a field and switch it through one small helper. The helper removes the listener from the old viewport, stores the new one and adds the listener to it, and it does nothing if the viewport is unchanged. `removeNotify` switches to null before calling `super.removeNotify()`. `dispose` switches to null as well, because a disposed view may stay in its parent until its owner drops it. After `dispose`, `step` is null anyway, so even a stray call returns early. The zoom listener itself is still removed elsewhere through the detach helper, and I leave that alone.

Two smaller points. The computed percent can still round down to 0 for a tiny but non-zero viewport and a large page, so I clamp it to at least 1. A zoom of 0 is never meaningful and would make the view vanish. Inside the fit method, calling `setZoomPercent` fires `stateChanged` again. By then the request is already cleared, so the nested call returns at the first check. That is the same order as today, where the flag is also cleared before the percent is set.

Two examples. The zoom asks for a fit while the scroll pane is still 0 by 0 and a step is shown. Today the percent becomes 0 and the request is gone. With the change, nothing happens at that moment. When the viewport is resized to, say, 800 by 600, the resize listener fits the page using those sizes and clears the request. The zoom asks for a fit before `showStep`, with a viewport of 800 by 600. Today it fits a page of one unit, because `pageWidth` and `pageHeight` are 1. With the change, it waits, and `showStep` fits the real page as soon as the width and height are known.

Callers are unaffected in signature. `showStep`, `dispose`, `setInputEnabled`, `refresh` and `createControl` keep their forms. The one behaviour a caller would notice is that a pending fit may now be carried out during `showStep`, when the view is added to a scroll pane, or when that viewport is resized. Before, it happened only on a zoom change.

A test should pin down that a fit requested with a zero-size viewport leaves `isAutoFit()` true and the percent untouched. After the viewport is given a size and a resize event fires, the percent should match the min-ratio formula and the flag should be false. A request before `showStep` should be fitted to the page size passed to `showStep`. A later resize after a completed fit must not change the percent. After `removeNotify` or `dispose`, the viewport should no longer hold the listener.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,13 @@
     private Style style;
     private float pageWidth = 1;
     private float pageHeight = 1;
+    private JViewport watchedViewport;
+    private final ComponentAdapter viewportListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            fitIfAsked();
+        }
+    };
 
     public PageView(InstanceContext context, boolean highlighted) {
         this.context = context;
@@ -60,6 +69,7 @@
         add(style.getSurface());
         revalidate();
         repaint();
+        fitIfAsked();
     }
 
     /** Scales every view to the view's size in pixels. */
@@ -102,13 +112,53 @@
 
     /** Fits the whole page into the viewport once, when the zoom asks for it. */
     public void stateChanged(ChangeEvent e) {
+        fitIfAsked();
+    }
+
+    /**
+     * Fits the page once the zoom asks for a fit and there is a page and a viewport with a size
+     * to fit it into; until then the request stays open.
+     */
+    private void fitIfAsked() {
         ZoomController zoom = context.getZoom();
+        if (!zoom.isAutoFit() || step == null) {
+            return;
+        }
         JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
-        if (zoom.isAutoFit() && viewport != null) {
-            zoom.setAutoFit(false);
-            double width = PageCanvas.toPixels(pageWidth);
-            double height = PageCanvas.toPixels(pageHeight);
-            zoom.setZoomPercent((int) (Math.min(viewport.getWidth() / width, viewport.getHeight() / height) * 100));
+        if (viewport == null || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+            return;
+        }
+        zoom.setAutoFit(false);
+        double width = PageCanvas.toPixels(pageWidth);
+        double height = PageCanvas.toPixels(pageHeight);
+        int percent = (int) (Math.min(viewport.getWidth() / width, viewport.getHeight() / height) * 100);
+        zoom.setZoomPercent(Math.max(1, percent));
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        watchViewport((JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this));
+        fitIfAsked();
+    }
+
+    @Override
+    public void removeNotify() {
+        watchViewport(null);
+        super.removeNotify();
+    }
+
+    /** Follows the size of the viewport the view is shown in, so that an open fit can be made. */
+    private void watchViewport(JViewport viewport) {
+        if (watchedViewport == viewport) {
+            return;
+        }
+        if (watchedViewport != null) {
+            watchedViewport.removeComponentListener(viewportListener);
+        }
+        watchedViewport = viewport;
+        if (viewport != null) {
+            viewport.addComponentListener(viewportListener);
         }
     }
 
@@ -142,6 +192,7 @@
 
     /** Takes the step's surface off the view; the view is not used afterwards. */
     public void dispose() {
+        watchViewport(null);
         removeAll();
         if (step != null) {
             step.setApplication(null);
